When a reply to a lot submission puts its error fields directly under the root element, the error messages are collected, but the status code, reason and solution are not found. All four should be read wherever the fields sit, so that a rejected lot reports its error completely.

The two kinds of lookup disagree about depth. getMensagensErro selects "//ErroMensagem", which matches at any level of the document. getCodigoStatus, getMotivo and getInformacoesRetorno use "*//ErroID", "*//ErroMensagem" and "*//ErroSolucao". The leading "*" consumes one child of the context element before the descent starts, so when the context is the root, a field that is its direct child can never match.

Take a root Retorno holding ErroID "E10" and ErroMensagem "Lote invalido" as direct children. At present the message list contains "Lote invalido", yet the expressions for the code and the reason select nothing, so the reply has an error text without a code. Whatever maps the code to a lot status probably misses the "E10" as well. With the new expressions the code lookup selects "E10" and the reason lookup selects "Lote invalido". If the same fields sit inside an Erros element under Retorno, both the old and the new expressions select them.

I want one depth rule for all the fields, and "//" is the one the message list already relies on. Narrowing the message list to "*//" would also make them agree, but by losing messages that are found today. A path naming the exact parent would tie the class to one nesting. I keep the expressions as private constants, so that the list and the reason share the same ErroMensagem path and cannot drift apart again. The method signatures stay as they are, and NFSeFreireWsFactory still creates the class with its no-argument constructor.

One case does change beyond the flat reply: if a field appears both directly under the root and deeper, the direct one now takes part in the selection. The xpath helper probably returns the first match in document order, which is worth checking. Tests should pin the flat reply and the nested reply for code, reason and solution, plus a reply with no error fields, where the expressions still select nothing.

@@ -29,6 +29,12 @@
 public class RetornoEnvioLoteRPsProcessorFreire
         extends RetornoEnvioLoteRPsProcessor {
 
+    // The error fields may sit directly under the root element or inside a wrapper element, so
+    // they are searched at any depth. A leading "*" would skip the direct children of the root.
+    private static final String XPATH_ERRO_ID = "//ErroID";
+    private static final String XPATH_ERRO_MENSAGEM = "//ErroMensagem";
+    private static final String XPATH_ERRO_SOLUCAO = "//ErroSolucao";
+
     /**
      * The factory is looked up from a context holding only the emitente. A synchronization failure
      * is logged and swallowed, so processing of the lot continues.
@@ -50,7 +56,7 @@
         try {
                 // "//" searches the whole document of the element, so messages come back in
                 // document order; with none present the list is empty.
-                NodeList ErroMensagem = XPathAPI.selectNodeList(documentElement, "//ErroMensagem");
+                NodeList ErroMensagem = XPathAPI.selectNodeList(documentElement, XPATH_ERRO_MENSAGEM);
                 for (int i = 0; i < ErroMensagem.getLength(); i++) {
                     Node nodeMensagemErro = ErroMensagem.item(i);
                     listaMensagens.add(nodeMensagemErro.getTextContent());
@@ -75,14 +81,14 @@
     }
 
     protected String getCodigoStatus(Element documentElement) {
-        return xpath(documentElement, "*//ErroID");
+        return xpath(documentElement, XPATH_ERRO_ID);
     }
 
     protected String getMotivo(Element documentElement, String statusCodigo) {
-        return xpath(documentElement, "*//ErroMensagem");
+        return xpath(documentElement, XPATH_ERRO_MENSAGEM);
     }
 
     protected String getInformacoesRetorno(Element documentElement) {
-        return xpath(documentElement, "*//ErroSolucao");
+        return xpath(documentElement, XPATH_ERRO_SOLUCAO);
     }
 }
